getResourceAsInput promises a resource from the application's class path, but a path without a leading slash is looked up inside the config class's own package. Such a path quietly yields null. Both "icons/app.png" and "/icons/app.png" should find the same class-path resource.

Right now getResourceAsInput hands the path straight to DbAppConfig.class.getResourceAsStream. Class.getResourceAsStream treats a name without a leading slash as relative to the class's package. So "icons/app.png" is looked up as "belnorix/app/icons/app.png". Only "/icons/app.png" reaches the root of the class path. The comment above the method says "a resource of the application's class path". A caller in another package, such as the stage code that opens a resource through this helper, would probably expect exactly that. A relative name therefore comes back null, as if the resource did not exist. Nothing in the signature hints at the package-relative rule.

The fix is to anchor every name at the class-path root before the lookup. If the path does not start with "/", I prefix one, then keep calling DbAppConfig.class.getResourceAsStream as before. I considered switching to a class loader, either the class's own or the thread context loader, with the leading slash stripped. The context loader could pick up a different copy of a resource than today, even for absolute paths that already work. Keeping the same Class-based lookup means absolute paths behave exactly as before. Only the broken relative case changes.

Examples: "/css/main.css" stays "/css/main.css" and returns the same stream as today. "css/main.css" currently resolves to "belnorix/app/css/main.css" and returns null. With the fix it resolves to "/css/main.css" and returns that resource. A null path still fails with a NullPointerException, from startsWith instead of from getResourceAsStream. The result for callers is the same. The null-when-missing contract is kept. I'll update the method comment to say that both forms are read from the root.

A test should put a resource at the class-path root. It should then check that getResourceAsInput returns a non-null stream for both the slash and no-slash forms, and null for a name that does not exist.

@@ -82,8 +82,12 @@
 		setProperty("licenseCode", code);
 	}
 
-	/** A resource of the application's class path, or null when there is none. */
+	/**
+	 * A resource of the application's class path, or null when there is none.
+	 * The path is always read from the root of the class path, with or without a leading slash.
+	 */
 	public static InputStream getResourceAsInput(String path) {
-		return DbAppConfig.class.getResourceAsStream(path);
+		String name = path.startsWith("/") ? path : "/" + path;
+		return DbAppConfig.class.getResourceAsStream(name);
 	}
 }
